The range seekbar used to trim music always moves exactly one thumb. Sliding a trim window of the right length to another part of the track means dragging the min thumb, then the max thumb, and often repeating because the gap pushes back. A touch between the thumbs also makes the nearer thumb jump to the finger, which is surprising. Dragging the selected segment should move the whole selection and keep its width, staying inside the track. Touches on a thumb or outside the selection should work as today. Callers need a way to switch the new behaviour off, and the user should get visual feedback while the segment is held.

Today every ACTION_DOWN picks a thumb by comparing the touch value with selectedMin and selectedMax. The nearer one wins, and the min thumb wins a tie. The handler then falls through to ACTION_MOVE, so the chosen thumb jumps to the touch point at once. From then on each move clamps only that thumb, min into [0, selectedMax - gap] and max into [selectedMin + gap, maxValue]. Nothing in the control can move both ends together.

That matters for how this control is used. The music selection screen sets the maximum to the track duration and the gap to a required clip length, then reads the selected maximum as the trim end. The user is effectively choosing a window of at least a fixed length. To move that window later in the track they must drag the max thumb right, then the min thumb right. Because the gap holds the min thumb back, this often takes several steps.

The sensible gesture is to grab the coloured segment between the thumbs and slide it. The current code also handles that region badly. Take a 400 by 40 view, so r is 10 and the track is 380 px. Let maxValue be 100, the selection 20..50 and gap 0. The thumbs sit at x 86 and x 200. A touch at x 162 maps to value 40. Its distances are 20 to the min thumb and 10 to the max thumb, so the max thumb is taken and selectedMax snaps to 40 before the finger has moved. A touch inside the selection shrinks it.

I want three outcomes from a touch-down. A touch on a thumb's circle takes that thumb. A touch strictly between the thumbs, but on neither circle, takes the whole selection. Anything else keeps today's rule: the nearer thumb, min on a tie, jumping to the touch.

The thumb test works in pixels because the thumbs are drawn with radius r around toX of their values. It compares the distance from the touch x to each thumb's x against r, and picks the nearer thumb where both circles are hit. Ties still go to min, so two coincident thumbs behave as before. Nearness in pixels orders the thumbs the same way as nearness in values, since toX is linear and increasing. When maxValue is 0 both thumbs map to r and the tie goes to min, as today. I put this decision in a small pickTarget helper so ACTION_DOWN stays readable.

The whole-selection drag needs a fourth state for dragging. I use 3, next to the existing 0, 1 and 2, and update the field's comment to match. I could apply each move's delta to the current selection, but rounding would pile up and clamping at an end would lose the offset between finger and selection. Instead, ACTION_DOWN records the touch value and the selection at that moment. Each move computes the shift from the start value. The shift is clamped to [-dragStartMin, maxValue - dragStartMax], so both ends stay in [0, maxValue], and then it is added to the saved min and max.

The width never changes, so a selection that honoured the gap still does. The move branch for state 3 therefore needs no gap clamp. That logic lives in a private moveSelection. Because ACTION_DOWN falls through to ACTION_MOVE, the first call sees a shift of 0 and the selection stays put. This differs from a thumb grab, which still jumps, and the fall-through comment is amended to say so.

Running the example through the new lines: the touch at x 162 is 76 px from the min thumb and 38 px from the max thumb, both more than 10, and value 40 lies strictly between 20 and 50. State 3 is chosen and the selection stays 20..50. Moving to x 276 gives value 70 and a shift of 30, below the limit of 50, so the selection becomes 50..80. Moving on to x 390 gives value 100, a wanted shift of 80, clamped to 50, so 70..100. Dragging back to x 0 gives value 0 because toValue clamps, a wanted shift of -40, clamped to -20, so 0..30. The width stays 30 throughout.

The comparison for the segment is strict on both sides. A touch exactly at a thumb's value, or any selection with selectedMin equal to selectedMax, never yields state 3. A collapsed selection, as after setMaxValue(0), therefore keeps the thumb behaviour. When gap equals maxValue the selection spans the whole track and the clamp allows no shift at all, so a segment drag does nothing. That is correct, because there is nowhere to go. The listener is still told on every down and move, as the existing comment promises, so its call pattern does not change.

Programmatic changes during a drag need a decision. setMaxValue resets the selection to the full range. If a segment drag were under way, its saved start values would belong to the old range, and the next move could push selectedMax past the new maxValue. So setMaxValue ends a state-3 drag. setGap only changes the selection when it widens it, and only then are the saved values stale, so the reset goes inside that if block. Thumb drags read the live selection on each move, so they are left alone as before.

Switching the feature off is a real need. Some screens may prefer tap-to-jump everywhere. A public setRangeDraggable returning this fits the chained setters already here. It defaults to true, because that is the behaviour being asked for. Turning it off mid-drag also ends a state-3 drag and redraws. With it off, pickTarget falls back to the nearest-thumb rule for touches between the thumbs, which is exactly the old behaviour there. Touches on a circle still take that thumb, which is the same thumb the old rule would pick whenever only one circle is hit.

For feedback, onDraw draws the selected segment r thick instead of r/2 while state 3 is active. The stroke width is set again just before the segment is drawn. The thumbs are filled circles, so stroke width does not affect them. ACTION_UP and ACTION_CANCEL now call invalidate() as well as clearing dragging, so the segment returns to normal thickness. Release still does not notify the listener.

The class comment, the file header and the ACTION_DOWN comments currently say that a touch only ever changes one thumb. I rewrite them to describe the three cases. Nothing callers rely on changes. setMaxValue, setGap, the getters and the listener keep their signatures. The music screen still reads getSelectedMaxValue().intValue() after setting max and gap, and gets the same value, because neither setter's effect on the selection changes.

A test should pin down several things. A touch between the thumbs away from both circles leaves the selection unchanged on down and shifts it by the value distance on move. The shift is clamped at both ends with the width preserved, as in the 70..100 and 0..30 cases. A touch within r of a thumb still takes that thumb. With range dragging off, the 20..50 example snaps the max thumb to 40 as today. setMaxValue during a segment drag stops further moves from shifting the selection.

@@ -2,8 +2,9 @@
  * Draws a track with two round thumbs. radius(), toX and toValue map between values in [0,
  * maxValue] and x positions, and all three derive from the view's current size. setMaxValue resets
  * the selection to the whole range, and setGap then widens the selection if it is too narrow, so
- * call setMaxValue before setGap. Each touch-down or move changes one thumb, redraws and reports
- * both values to the listener.
+ * call setMaxValue before setGap. Each touch-down or move changes one thumb, or shifts the whole
+ * selection when the touch began on the segment between the thumbs, then redraws and reports both
+ * values to the listener.
  */
 package elvotor.swagvideo.effectmaster.libCode.crystalrangeseekbar;
 
@@ -19,15 +20,25 @@
 
 /**
  * A range seekbar: two thumbs select [min, max] within [0, maxValue], kept at least gap apart.
- * Dragging moves the thumb nearest the touch.
+ * A touch on a thumb drags that thumb, a touch on the segment between the thumbs drags the whole
+ * selection with its width kept, and a touch elsewhere moves the nearest thumb to the touch.
  */
 public class CrystalRangeSeekbar extends View {
     private float maxValue = 100f, gap = 0f, selectedMin = 0f, selectedMax = 100f;
     /**
-     * 0 when no thumb is held, 1 for the min thumb, 2 for the max thumb; set on ACTION_DOWN and
-     * cleared on up or cancel.
+     * 0 when nothing is held, 1 for the min thumb, 2 for the max thumb, 3 for the whole selection;
+     * set on ACTION_DOWN and cleared on up or cancel.
      */
     private int dragging = 0;
+    /**
+     * Whether a touch between the thumbs may grab the whole selection.
+     */
+    private boolean rangeDraggable = true;
+    /**
+     * The touch value and the selection at the start of a whole-selection drag. Each move shifts
+     * the selection by the distance from dragStartValue, so rounding does not pile up.
+     */
+    private float dragStartValue, dragStartMin, dragStartMax;
     private OnRangeSeekbarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,6 +56,8 @@
         this.maxValue = Math.max(0f, maxValue);
         selectedMin = 0f;
         selectedMax = this.maxValue;
+        // A whole-selection drag in progress would shift from the old selection, so it ends here.
+        if (dragging == 3) dragging = 0;
         invalidate();
         return this;
     }
@@ -57,7 +70,20 @@
         if (selectedMax - selectedMin < this.gap) {
             selectedMax = Math.min(maxValue, selectedMin + this.gap);
             selectedMin = selectedMax - this.gap;
+            // The selection was widened, so a whole-selection drag's start values are stale.
+            if (dragging == 3) dragging = 0;
         }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Turns dragging of the whole selection on or off. It is on by default; when off, a touch
+     * between the thumbs moves the nearer thumb to the touch, as a touch elsewhere does.
+     */
+    public CrystalRangeSeekbar setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
+        if (!rangeDraggable && dragging == 3) dragging = 0;
         invalidate();
         return this;
     }
@@ -108,12 +134,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f, r = radius();
-        // The track and the selected segment are drawn r/2 thick. The min thumb shares the
-        // segment's colour and the max thumb uses a second one.
+        // The track is drawn r/2 thick, and so is the selected segment unless the whole selection
+        // is held, when it is drawn r thick as feedback. The min thumb shares the segment's colour
+        // and the max thumb uses a second one.
         paint.setStrokeWidth(r / 2);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(r, cy, getWidth() - r, cy, paint);
         paint.setColor(Color.rgb(255, 87, 34));
+        paint.setStrokeWidth(dragging == 3 ? r : r / 2);
         canvas.drawLine(toX(selectedMin), cy, toX(selectedMax), cy, paint);
         canvas.drawCircle(toX(selectedMin), cy, r, paint);
         paint.setColor(Color.rgb(33, 150, 243));
@@ -126,30 +154,63 @@
         float value = toValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is grabbed. On a tie, including when both thumbs sit at the
-                // same value, the min thumb wins. Parent scroll containers are then told not to
+                // pickTarget decides between a thumb and the whole selection. A whole-selection
+                // drag remembers where it started. Parent scroll containers are then told not to
                 // steal the drag.
-                dragging = Math.abs(value - selectedMin) <= Math.abs(value - selectedMax) ? 1 : 2;
+                dragging = pickTarget(event.getX(), value);
+                if (dragging == 3) {
+                    dragStartValue = value;
+                    dragStartMin = selectedMin;
+                    dragStartMax = selectedMax;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
-            // ACTION_DOWN falls through to here, so the grabbed thumb jumps to the touch point at
-            // once.
+            // ACTION_DOWN falls through to here, so a grabbed thumb jumps to the touch point at
+            // once, while a grabbed selection shifts by 0 and stays put.
             case MotionEvent.ACTION_MOVE:
                 // min is clamped to [0, selectedMax - gap] and max to [selectedMin + gap,
-                // maxValue]. The listener hears every down and move, even when neither value
-                // changed.
+                // maxValue]; a held selection moves as a block. The listener hears every down and
+                // move, even when neither value changed.
                 if (dragging == 1) selectedMin = Math.max(0f, Math.min(value, selectedMax - gap));
                 else if (dragging == 2) selectedMax = Math.min(maxValue, Math.max(value, selectedMin + gap));
+                else if (dragging == 3) moveSelection(value);
                 invalidate();
                 if (listener != null) listener.valueChanged(selectedMin, selectedMax);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release only ends the drag and does not notify, so the last move's values are
-                // the final ones.
+                // the final ones. The redraw returns a held segment to its normal thickness.
                 dragging = 0;
+                invalidate();
                 return true;
         }
         // Reached only for actions not handled above, such as extra pointers.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Chooses what a touch-down at x, which maps to value, takes hold of: 1 for the min thumb, 2
+     * for the max thumb, 3 for the whole selection.
+     */
+    private int pickTarget(float x, float value) {
+        float r = radius(), dMin = Math.abs(x - toX(selectedMin)), dMax = Math.abs(x - toX(selectedMax));
+        // A touch on a thumb's circle takes that thumb, the nearer one where the circles overlap,
+        // and the min thumb on a tie.
+        if (dMin <= r || dMax <= r) return dMin <= dMax ? 1 : 2;
+        // A touch on the segment strictly between the thumbs takes the whole selection.
+        if (rangeDraggable && value > selectedMin && value < selectedMax) return 3;
+        // Anywhere else the nearer thumb is taken, the min thumb winning a tie, including when both
+        // thumbs sit at the same value.
+        return Math.abs(value - selectedMin) <= Math.abs(value - selectedMax) ? 1 : 2;
+    }
+
+    /**
+     * Shifts the selection by the distance from dragStartValue to value. The shift is clamped so
+     * the selection stays inside [0, maxValue]; its width, and so the gap, is kept.
+     */
+    private void moveSelection(float value) {
+        float delta = Math.max(-dragStartMin, Math.min(maxValue - dragStartMax, value - dragStartValue));
+        selectedMin = dragStartMin + delta;
+        selectedMax = dragStartMax + delta;
+    }
 }
